The questions and guides tests leave real gaps. The stepping test only moves forward and checks nothing between question 2 and question 925. Nothing covers walking back to the first question, or the answer to the last one. The guides test opens only the second article, so a detail screen that ignored the tapped row would still pass. If the cleaned html never reaches the web view, the test fails with a bare null pointer instead of saying what went wrong. The tests should cover both directions, a second article and that failure.

Right now the questions test opens the third tab and checks the first question's text. It taps previous once to see the first-question toast, then steps to question 2 and exercises the answer toggle. Then it taps next 924 times in a loop. Only after the loop does it check that the text reads question 925 and that the latest toast is the end-of-list one. Every question between 2 and 925 goes unchecked. A list that skipped or repeated entries in the middle would pass, as long as it ended on 925 after that many taps.

The way back is not tested at all. Previous is tapped twice: once on question 1 for the toast, and once to go from 3 back to 2. A walk from the end back to the start could go wrong, with an off-by-one at the top of the list or a stale answer, and nothing would catch it. The answer to the last question is never looked at either. Only question 2's answer, "4", is checked.

On the guides side, the test taps position 1 and checks that the top bar contains the second article's title. That proves the right title shows for one row. It does not prove the title follows the tapped row. A detail screen that always showed the second article would pass. Opening position 0, whose title the list text already starts with ("找茬入门：九宫格里找不同"), closes that hole. The test checks that its title shows and the second article's title does not.

The html wait is a loop of up to 100 rounds of a 20 ms sleep and an idle. If the worker thread never delivers, the loop just ends. The next line then calls `.data` on a null result, so the failure reads as a NullPointerException inside the test and not as "the html never arrived". A second article test would need the same loop again. So I want one helper that runs the same loop and asserts non-null with a message before returning the data. That takes one new static import, `assertNotNull`, which the file does not yet use. The existing test keeps its exact checks and just gets the html through the helper.

For the question text I add a small helper that builds "第n题：n加n等于几？" from n. The existing literals show the pattern for 1, 2 and 925. With it, the forward loop can check each landing. After the tap in iteration i, the expected question is i + 1. In the last iteration, i is 925 and the tap is refused, so the text stays on 925. Math.min(i + 1, 925) expresses that. For i = 2 the check expects question 3. For i = 924 it expects 925, and for i = 925 it again expects 925. The toast check after the loop stays as it is. The comment above the loop gains a sentence saying each step is now checked.

I thought about rewriting the other literal asserts in the first test through the helper. That would be churn with no gain in strength, so they stay as written. The helper is only used where a computed index needs it.

The new walk-back test launches fresh, goes to the questions tab, and taps next 924 times from question 1 to reach 925 without any refusal. No toast has appeared at that point. It then checks the answer. Question 2's answer is "4" for "2加2", so question 925's answer should be "1850". Next, it taps previous once. It expects the answer hidden again and the check button visible, matching the file's stated rule that each question starts with its answer hidden. The first test pins that rule only for next; this one pins it for previous. The test then steps back one question at a time, checking each text, down to question 1. One more previous must leave the text on question 1 and raise "当前是第一题". The only earlier refusal toast in this test would have been the end one, and it never fires, so the latest-toast check is unambiguous.

The second new test opens position 0 on the guides tab and reads the top bar's text once. It asserts the first title is in it and the second is not. It then waits through the helper for the html and checks that the html is non-empty and contains no "reply-read". That last check holds only if the cleaning is probably generic and not specific to one article. The existing test's comment about losing every reply-read part suggests it is. I avoid asserting the width attribute or any body text for this article, because I only know those for the second one.

The helper keeps the existing timing of 100 rounds of 20 ms, so the wait stays about two seconds. It still throws Exception, because the sleep and the idle from StartTest are called the same way the test already calls them. The assertion message names the symptom plainly, so a hung worker thread shows up as a clear failure and not as a crash deep in the test.

The class header comment describes "the first test" and "the second". With four tests that is incomplete, so I add a sentence covering the walk back and the first article. Nothing here changes what the app does, and nothing relies on these private helpers outside this class. Every existing assertion stays, and the forward loop only gains checks.

The forward loop makes about 925 taps, as before, and the walk-back test makes about 1850, so runtime roughly triples for the questions part. That is acceptable for what it now pins down. The new checks lock in that every question in both directions has the expected text, the last answer is 1850, the answer hides on previous, and the first-question toast fires after a long walk. They also lock in that the article title follows the tapped row and that a missing html load fails with a clear message.

@@ -2,6 +2,8 @@
  * Checks the questions tab and the guides tab under Robolectric. The first test steps through the
  * questions with the previous and next buttons. It checks the answer toggle and the toasts at both
  * ends. The second opens a guide article and waits for its cleaned html to reach the web view.
+ * Two more walk the questions back from the last to the first, and open the first article to
+ * check that the detail screen follows the tapped row.
  */
 package com.zalmefen.iguess;
 
@@ -12,6 +14,7 @@
 import static com.zalmefen.iguess.StartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,47 @@
 
         // Starting from question 2, this loop taps next 924 times. The first 923 taps reach
         // question 925, and the last one is refused with the end toast, so the list stops at 925.
+        // Each step is checked as it lands, so no question in between is skipped or repeated.
         for (int i = 2; i <= 925; i++) {
             tap(main.findViewById(R.id.btnNext));
+            assertEquals(question(Math.min(i + 1, 925)), content.getText().toString());
         }
         assertEquals("第925题：925加925等于几？", content.getText().toString());
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void questionsWalkBackToTheFirstAndShowTheLastAnswer() throws Exception {
+        Activity main = launch();
+        tap(main.findViewById(R.id.qib3));
+        TextView content = main.findViewById(R.id.tvContent);
+        TextView answer = main.findViewById(R.id.tvAnswer);
+        View check = main.findViewById(R.id.btnCheck);
+        // 924 taps from question 1 reach question 925 without any refusal.
+        for (int i = 1; i < 925; i++) {
+            tap(main.findViewById(R.id.btnNext));
+        }
+        assertEquals(question(925), content.getText().toString());
+
+        // The last answer follows the same pattern as the others: 925 plus 925.
+        tap(check);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals("1850", answer.getText().toString());
+
+        // Going back also starts the question with its answer hidden.
+        tap(main.findViewById(R.id.btnPre));
+        assertEquals(question(924), content.getText().toString());
+        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.VISIBLE, check.getVisibility());
+        for (int n = 923; n >= 1; n--) {
+            tap(main.findViewById(R.id.btnPre));
+            assertEquals(question(n), content.getText().toString());
+        }
+
+        // One more step back is refused with the first-question toast.
+        tap(main.findViewById(R.id.btnPre));
+        assertEquals(question(1), content.getText().toString());
+        assertEquals("当前是第一题", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,13 +126,9 @@
         assertTrue(texts(article.findViewById(R.id.topbar)).contains("你比我猜：怎样比划最好猜"));
         ShadowWebView webView = shadowOf((WebView) article.findViewById(R.id.webView));
         // The article is cleaned on a worker thread, then handed to the web view on the main one.
-        for (int i = 0; i < 100 && webView.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
         // The loaded html must keep the article body and set a 100% width, contain a bare <a>
         // around 更多玩法, and have lost every reply-read part.
-        String html = webView.getLastLoadDataWithBaseURL().data;
+        String html = awaitHtml(webView);
         assertTrue(html.contains("随机主题会从所有主题里挑出10个词语"));
         assertTrue(html.contains("width=\"100%\""));
         assertTrue(html.contains("<a>更多玩法</a>"));
@@ -102,4 +137,41 @@
         tap(article.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back));
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void firstArticleOpensWithItsOwnTitle() throws Exception {
+        Activity main = launch();
+        tap(main.findViewById(R.id.qib4));
+        RecyclerView list = main.findViewById(R.id.list1);
+
+        // Position 0 must open the first article, not whichever one the screen last showed.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        ArticleDetailActivity article = next(main);
+        String bar = texts(article.findViewById(R.id.topbar));
+        assertTrue(bar.contains("找茬入门：九宫格里找不同"));
+        assertFalse(bar.contains("你比我猜：怎样比划最好猜"));
+
+        String html = awaitHtml(shadowOf((WebView) article.findViewById(R.id.webView)));
+        assertFalse(html.isEmpty());
+        assertFalse(html.contains("reply-read"));
+    }
+
+    /** The text the questions tab shows for question n. */
+    private static String question(int n) {
+        return "第" + n + "题：" + n + "加" + n + "等于几？";
+    }
+
+    /**
+     * Waits up to about two seconds for the cleaned html to reach the web view, and fails with a
+     * clear message instead of a null pointer when it never arrives.
+     */
+    private static String awaitHtml(ShadowWebView webView) throws Exception {
+        for (int i = 0; i < 100 && webView.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("the article html never reached the web view",
+                webView.getLastLoadDataWithBaseURL());
+        return webView.getLastLoadDataWithBaseURL().data;
+    }
 }
